Data rules are written as filter-condition JSON and translated into a QFilter. Today the translation understands only equality, inequality, "contains", null tests and the in/not-in lists. A row that uses greater/less-than comparisons, "does not contain", "starts with" or "ends with" is logged as unsupported and silently left out. The combined filter then matches more records than the rule describes. The translation should honour these compare types too, so that range conditions on numbers and dates and the other text matches work as configured. Rows without a usable value should still be dropped, as "contains" already is.

The private toQFilter switches on the string form of the row's compare type. It knows "0" and "17" (equal, equal to one of), "1" and "18" (not equal, equal to none of), "6" (contains), "10" and "11" (is null, is not null) and "14" and "15" (in, not in). Every other code reaches the default branch. That branch writes a warning naming the compare type, entity and field, then returns null. In getQFilterFromFilterCondition a null filter is simply not and-ed in. So an unsupported row does not fail the translation. It just disappears from the result.

For callers that means a rule with a row such as "age greater than 30" is translated as if that row were not there. The permission check builds its role filter from this method, and the keyword mapping service returns the method's result directly. In both, a missing row makes the filter broader than the rule an administrator wrote. If the rule had only that one row, the method returns null, and the data rule then probably means no restriction at all. That is a plain functional gap: the rule and its translation disagree.

The numbering in the switch has holes at 2 to 5 and 7 to 9. Since 6 is "contains" and 10 and 11 are the null tests, these are probably the platform's codes for the ordering comparisons (greater, greater or equal, less, less or equal) and for the remaining text matches: "does not contain", "starts with" and "ends with". The comments already pair each code with its Chinese operator name, so I will follow that convention for the new cases. Codes like 12, 13 and 16 I leave to the default branch, because nothing in the file hints at what they are.

Two small helpers carry the new cases. The comparisons all share one rule: take the first value, and drop the row if there is none. I give them compareFirstValue(field, operator, values), which returns null for an empty list and otherwise builds new QFilter(field, operator, values.get(0)). It also returns null when that first value is itself null. A comparison against null has no useful meaning, and a dropped row is the file's existing answer to "nothing usable here". The text matches share a different rule: wrap the first value in wildcards on one side or both. likeFirstValue(field, operator, values, leadingWildcard, trailingWildcard) does this with two booleans rather than prefix and suffix strings. That keeps the call sites readable and avoids passing empty strings around.

Case "6" moves onto likeFirstValue as well, with "like" and both wildcards. I want to be sure its behaviour stays exactly as it is. Today it returns null for an empty list and otherwise builds "%" + values.get(0) + "%". String concatenation of an Object is String.valueOf of that object, so the helper gives the same pattern for the same input. That includes the odd case of a null first value, which still becomes "%null%". I deliberately do not add the null check to the like helper, so "contains" keeps its current result. "Does not contain" ("7") is the same call with "not like". "Starts with" ("8") has only the trailing wildcard, and "ends with" ("9") only the leading one.

I considered turning the rows into a single map from code to operator instead of separate cases. The switch is how the file is already written, though. Each case carries its own comment with the operator name, and the empty-value policy differs between groups of cases. Case "0" tests for null when there are no values, while case "14" drops the row. Separate cases keep each of these decisions explicit. The helpers take away only the repeated value handling.

I also looked at honouring the logic and bracket columns that filter rows can carry, so that rows could be combined with "or". That is a larger question, though. It would change how every rule that has those columns set is combined, and it depends on how nested QFilter conditions are bracketed when rendered. Adding compare types is self-contained: every rule that translates today keeps the same rows and the same and-chain. The difference is that rows which used to vanish now take part.

Here is an example. Take a rule with two rows: field "org" compare type "14" with values [100, 200], and field "age" compare type "2" with value 30. Today the second row hits the default branch, so the result is only org in (100, 200), and one warning is logged. With the new cases the result is org in (100, 200) and-ed with age > 30. Now take a rule whose only row is field "name", compare type "8", value "HR". Today the method returns null. Afterwards it returns name like "HR%". A row "name" compare type "7" with value "test" gives name not like "%test%".

Several edge cases are worth covering. A comparison row without any value returns null and is skipped, just like case "6" and case "14" today. It does not turn into a null test, because "greater than nothing" has no sensible reading. When there are several values, only the first one counts for the comparisons and the text matches. That matches what case "6" already does and what its comment says. Wildcard characters inside the value are passed through unescaped, as case "6" does now. Escaping them only for the new cases would make "contains" and "starts with" behave inconsistently. Date and number values are passed to QFilter as FilterValue gives them. Whether the query layer converts string dates for ">" is probably already settled by how the in/not-in cases work with such values, but it is worth checking in a test.

The comments need to follow the code. The method Javadoc of getQFilterFromFilterCondition should list which compare types are understood and say that other rows are ignored, because that is what a rule author needs to know. toQFilter gets a short Javadoc saying that the entity number is used only for the log line and that null means the row could not be translated. The default branch's comment stays true: any compare type outside the listed ones is still logged and left out. I will word it so it refers to the listed types, not to a fixed set of numbers. The warning text itself does not change.

Callers see no signature change. getQFilterFromFilterCondition still returns a QFilter, or null when no row is usable, and the and-joining is the same. hasBindingFunctionPerm and listToQFilters are untouched. The only difference a caller notices is that rules using codes 2 to 5 and 7 to 9 now restrict where they did not before, and that fewer warnings are logged for them. That narrowing is the intended outcome.

A test should fix each new code against its operator and pattern: "2" to ">", "3" to ">=", "4" to "<", "5" to "<=", "7" to not like "%v%", "8" to like "v%" and "9" to like "%v". It should also check that each of them returns null for an empty value list, and that a comparison with a null first value is dropped. It should confirm that case "6" still produces "%abc%", and "%null%" for a null value. A rule mixing an old and a new compare type should give both conditions and-ed in row order. An unknown code such as "12" should still be skipped.

@@ -42,6 +42,9 @@
 
     /**
      * 过滤条件JSON转QFilter，各条件行以and连接
+     * <p>
+     * 支持的比较类型：0等于、1不等于、2大于、3大于等于、4小于、5小于等于、6包含、7不包含、8以...开始、9以...结束、
+     * 10为空、11不为空、14在其中、15不在其中、17等于其中之一、18不等于任一；其它比较类型的条件行被忽略
      *
      * @param entityNumber        实体编码
      * @param filterConditionJson 过滤条件JSON（filterRow：fieldName、compareType、value）
@@ -63,6 +66,13 @@
         return result;
     }
 
+    /**
+     * 条件行转QFilter
+     *
+     * @param entityNumber 实体编码，仅用于日志
+     * @param row          条件行
+     * @return QFilter；条件行无法转换时为null
+     */
     private static QFilter toQFilter(String entityNumber, SimpleFilterRow row) {
         String field = row.getFieldName();
         List<Object> values = new ArrayList<>();
@@ -83,10 +93,29 @@
                 // With no values, "not equal" means "is not null". Otherwise the field must be
                 // none of the values.
                 return values.isEmpty() ? new QFilter(field, "is not null", null) : new QFilter(field, "not in", values);
+            case "2": // 大于
+                // Only the first value is compared: 30 gives "> 30". With no value, or a null first
+                // value, the row is dropped.
+                return compareFirstValue(field, ">", values);
+            case "3": // 大于等于
+                return compareFirstValue(field, ">=", values);
+            case "4": // 小于
+                return compareFirstValue(field, "<", values);
+            case "5": // 小于等于
+                return compareFirstValue(field, "<=", values);
             case "6": // 包含
                 // Only the first value is used: "abc" gives like "%abc%". With no value the row is
                 // dropped.
-                return values.isEmpty() ? null : new QFilter(field, "like", "%" + values.get(0) + "%");
+                return likeFirstValue(field, "like", values, true, true);
+            case "7": // 不包含
+                // The negation of case "6": "abc" gives not like "%abc%".
+                return likeFirstValue(field, "not like", values, true, true);
+            case "8": // 以...开始
+                // "abc" gives like "abc%".
+                return likeFirstValue(field, "like", values, false, true);
+            case "9": // 以...结束
+                // "abc" gives like "%abc".
+                return likeFirstValue(field, "like", values, true, false);
             case "10": // 为空
                 return new QFilter(field, "is null", null);
             case "11": // 不为空
@@ -97,10 +126,52 @@
             case "15": // 不在其中
                 return values.isEmpty() ? null : new QFilter(field, "not in", values);
             default:
-                // The row is logged and left out of the combined filter.
+                // Any compare type not listed above is logged and left out of the combined filter.
                 LOGGER.warn("getQFilterFromFilterCondition: unsupported compareType={}, entity={}, field={}", row.getCompareType(), entityNumber, field);
                 return null;
         }
+    }
+
+    /**
+     * 取第一个值做比较（大于、小于等），没有可用值时返回null
+     *
+     * @param field    字段
+     * @param operator 比较符
+     * @param values   条件行的值
+     * @return QFilter；没有可用值时为null
+     */
+    private static QFilter compareFirstValue(String field, String operator, List<Object> values) {
+        // Later values are ignored, as a comparison takes exactly one operand.
+        if (values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        return new QFilter(field, operator, values.get(0));
+    }
+
+    /**
+     * 取第一个值做模糊匹配，没有值时返回null
+     *
+     * @param field            字段
+     * @param operator         like或not like
+     * @param values           条件行的值
+     * @param leadingWildcard  是否在值前加%
+     * @param trailingWildcard 是否在值后加%
+     * @return QFilter；没有值时为null
+     */
+    private static QFilter likeFirstValue(String field, String operator, List<Object> values,
+            boolean leadingWildcard, boolean trailingWildcard) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        // The value is used as given; wildcard characters inside it are not escaped.
+        String pattern = String.valueOf(values.get(0));
+        if (leadingWildcard) {
+            pattern = "%" + pattern;
+        }
+        if (trailingWildcard) {
+            pattern = pattern + "%";
+        }
+        return new QFilter(field, operator, pattern);
     }
 
     /**
